The tree can only be opened or closed one node at a time, so reaching a deep entry or tidying a large tree takes many separate toggles. I want a single call that expands or collapses every branch at once. The selection should stay sensible afterwards: after expanding it stays on the same node, and after collapsing it moves to the visible top-level branch that held it.

Today the only way to change expansion from outside is `setExpanded`, which sets one node's flag, calls `updateLayout`, marks the list stale and refreshes. It does nothing with the selection. `toggleSelectedExpanded` likewise acts only on the selected node. A screen built on this list, such as a settings menu with several groups, has no way to show or hide everything at once. It would have to walk the tree itself through `rootNode` and poke `expanded` directly, and that bypasses the stale flag.

I want to add a public `setAllExpanded(boolean)` next to `setExpanded`, with a small static recursive helper placed beside `addVisibleNode`. The walk starts at the root's children and never touches `rootNode`, because the constructor comment says the root must stay expanded. The helper returns early for nodes without children. A leaf therefore keeps whatever flag it had, and `insertChild`'s "rebuild only if the parent is expanded" check keeps behaving as it does now for leaves.

Selection is the delicate part. The obvious route is `saveSelection` plus `restoreSelection`, but it breaks collapsing. `restoreSelection` calls `select`, and when `select` cannot find the node among visible rows, it uses `collectPathTo` to expand every ancestor again. Collapsing all would silently reopen the branch holding the selection. So for the collapse case I use `collectPathTo` myself. Its path runs from the deepest ancestor upward and leaves out the root, so its last element is the top-level ancestor, which is visible at level 0 after collapsing. I put that node into `pendingSelection` and then call `restoreSelection`. That keeps the existing lock behaviour: while `repaintLocked` is set, the node waits until `restoreSelectionNow`. For expanding, the selected node itself goes into `pendingSelection`, and `select` finds it at its new index once `ensureFlattened` has rebuilt the list. If nothing was selected, `pendingSelection` is null, and `select(null)` finds no row and no path, so the selection does not change.

Take the tree b, a → a1 → a11, all expanded, with a11 selected. It shows 4 rows, and a11 is at index 3. After `setAllExpanded(false)`, a and a1 are collapsed, a11 stays untouched as a leaf, and the list shows b and a, so 2 rows with a selected at index 1. Under the present code, `setExpanded(a, false)` also leaves 2 rows, but `selectedIndex` stays 3, which is past the end, so `getSelected` returns null. After `setAllExpanded(true)` from that collapsed state, all 4 rows return and a stays selected at index 1.

Tests should check the visible count after each call, that a deep selection moves to its top-level ancestor on collapse, that the root stays expanded (for example by checking that `insertChild(null, …)` still shows up), and that a leaf's `expanded` flag is unchanged. Like `setExpanded`, the method marks the list stale even when nothing changes, which is cheap and matches the existing style.

@@ -258,6 +258,19 @@
 			for (int i = 0; i < count; i++) {
 				addVisibleNode (node.childAt (i), level + 1);
 			}
+		}
+	}
+
+	// вспомогательная рекурсивная, функция для setAllExpanded
+	// Leaves keep their flag; only nodes with children are opened or closed.
+	private static void setBranchExpanded (TreeNode node, boolean expand) {
+		int count = node.childCount();
+		if (count == 0) {
+			return;
+		}
+		node.expanded = expand;
+		for (int i = 0; i < count; i++) {
+			setBranchExpanded (node.childAt (i), expand);
 		}
 	}
 
@@ -524,6 +537,31 @@
 		markStale(); refresh();
 	}
 
+	/**
+	 * Expands or collapses every branch below the root; the root itself stays expanded. After
+	 * collapsing, a selection inside a branch moves to its top-level ancestor instead of
+	 * reopening the branch.
+	 */
+	public final void setAllExpanded (boolean expand) {
+		TreeNode selected = getSelected();
+		int count = rootNode.childCount();
+		for (int i = 0; i < count; i++) {
+			setBranchExpanded (rootNode.childAt (i), expand);
+		}
+		if (!expand && (selected != null) ) {
+			Vector   path = new Vector();
+			collectPathTo (path, rootNode, selected);
+			if (path.size() != 0) {
+				selected = (TreeNode)path.lastElement();
+			}
+		}
+		updateLayout();
+		markStale(); refresh();
+		
+		pendingSelection = selected;
+		restoreSelection();
+	}
+
 	/* ============================================================= */
 
 	public final void clearAll() {
